The cover upload accepts only a plain local path, while the multi-picture upload accepts the picked items themselves and works out whether the compressed, cropped or original file should go up. A screen that holds one picked picture has to repeat that choice itself before sending a cover, and if it gets it wrong the uncropped or uncompressed picture is uploaded. Let a single picked picture be sent as the cover directly, following the same rule as the multi-picture upload. Sending a cover by path, and the multi-picture upload itself, must keep working as they do now.

The presenter has two ways to upload, and they expect different things from the caller. saveAttachment takes a String and wraps it in a File without asking where the path came from. saveFiles works on LocalMedia items and decides for each one which of three paths to open. That decision sits inline in the loop, so nothing else can use it. Anyone holding one LocalMedia and wanting to send it as the cover has to know the rule and write it again outside the presenter.

The rule is easy to get slightly wrong. A picked item can carry a cut path, a compress path and its plain path, and the flags isCut and isCompressed say which apply. The present branches give the cut path when the item is cut and not compressed, the compress path whenever it is compressed, and getPath otherwise. A caller who reaches for getPath uploads the original even though the user cropped it. A caller who checks isCut first sends the larger cropped file when a compressed one exists.

Take an item with isCut and isCompressed both true, path /pics/src.jpg, cut path /pics/cut.jpg and compress path /pics/small.jpg. Today saveFiles opens /pics/small.jpg for it, while a cover upload given media.getPath() opens /pics/src.jpg, so the same picture goes up in two forms. With saveAttachment accepting the item, the cover upload also opens /pics/small.jpg. For an item with only isCut true, both uploads open /pics/cut.jpg, and with neither flag set both open /pics/src.jpg.

I want the rule in one private method, getUploadPath, which both uploads use. I could copy the branches into a second method and leave the loop alone, but the two copies could then drift apart, which is the very problem I am trying to remove. Making the choice public and letting screens call it before saveAttachment would also work, but it leaves a step that is easy to forget. The presenter already accepts LocalMedia for the list upload, so accepting one for the cover fits its shape better.

While moving the rule I can state it more plainly. The second present condition, isCompressed or (isCut and isCompressed), is the same as isCompressed alone. Testing isCompressed first, then isCut, then falling back to getPath gives the same answer for all four flag combinations: compressed items take the compress path whether cut or not, cut-only items take the cut path, and the rest take the original. The list upload therefore opens the same files as before, and I leave the building of its part keys alone.

The new entry point only resolves the path and hands it to the String version of saveAttachment. The cover request is thus built in one place, with the same part name multipartFile and the same file name multipartFile.png, and its result and failures arrive the same way. The String version stays for callers that already have a path. EditVersionFragment creates this presenter with no arguments, and that is unaffected. Whether it already picks a path from a LocalMedia before sending a cover still has to be checked; if it does, it can switch over later.

Sharing the name saveAttachment has one cost: a call with a bare null literal would no longer compile, because String and LocalMedia both fit. Such a call would fail in the File constructor anyway, so I accept that. I also do not add a fallback for an item flagged as compressed whose compress path is missing. The list upload trusts the flags today, and giving the cover a different rule would bring back the mismatch. The comment at the top speaks of the path choice as something only saveFiles does, so it has to change too.

A test should pin the path choice for the four flag combinations, with distinct values for the three paths so that a mix-up shows. It should run them through both uploads and check that the opened file is the same in each, with the compressed path winning when both flags are set. One more case should send a plain path through the String version and check that the file at that exact path is used.

@@ -1,8 +1,9 @@
 /*
  * Uploads pictures picked on the device. saveAttachment sends one file as a single multipart part
- * and gives the AttachmentResponse to showFengmian. saveFiles sends a list of LocalMedia as a map
- * of parts and gives the returned strings to showUpFilesSuc. For each picked item, saveFiles
- * chooses which local path to send and builds a part key that also carries the file name. Both
+ * and gives the AttachmentResponse to showFengmian; the file is named by a local path or by a
+ * LocalMedia. saveFiles sends a list of LocalMedia as a map of parts and gives the returned
+ * strings to showUpFilesSuc. For every LocalMedia, getUploadPath chooses which local path to
+ * send. saveFiles also builds a part key for each item that carries the file name. Both
  * calls are enqueued on ServiceHolder.mGKService, report failures through showFileMsg, and use
  * mMvpView only after a null check.
  */
@@ -27,6 +28,14 @@
 import retrofit2.Response;
 
 public class EditVersionPresenter extends BasePresenter<EditVersionMvpView> {
+    /**
+     * Sends one picked picture. The path is chosen as in saveFiles, so a cropped or compressed
+     * picture goes up in that form and not as the original.
+     */
+    public void saveAttachment(LocalMedia media){
+        saveAttachment(getUploadPath(media));
+    }
+
     /**
      * url is a local file path. The part is always named multipartFile, with the fixed file name
      * multipartFile.png and a multipart/form-data content type, whatever the real file is.
@@ -79,21 +88,7 @@
          // request, with an empty map.
          Map<String, RequestBody> maps = new LinkedHashMap<>();
             for (LocalMedia media: cuts) {
-                String url;
-                // The compressed file always wins, because the second test is true whenever
-                // isCompressed is. So cut plus compressed takes the compress path, cut alone takes
-                // the cut path, and neither takes getPath.
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    url = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    url = media.getCompressPath();
-                } else {
-                    // 原图
-                    url = media.getPath();
-                }
-                File file = new File(url);
+                File file = new File(getUploadPath(media));
                 RequestBody requestBody = MultipartBody.create(MediaType.parse("multipart/form-data"), file);
                 // The key carries the filename into the part header. For a.jpg the key is
                 // files";filename="a.jpg, giving name="files";filename="a.jpg". Two images with
@@ -154,4 +149,21 @@
             }
         });
     }
+
+    /**
+     * The local path to send for a picked item. The compressed file always wins, so cut plus
+     * compressed takes the compress path, cut alone takes the cut path, and neither takes getPath.
+     */
+    private static String getUploadPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
 }
